The quick reply tests pass in cases where the doctor would lose data. The add test looks only at the last reply on the server, the delete test only at the deleted text, and the reorder test never looks at the rows or at the server before the save is confirmed. Compare whole lists in order, on the server and, after a delete or a move, on the screen too. Also cover a reply that is added, dragged to the top, saved, found there when the screen is opened again, and deleted. Every existing check must stay at least as strict.

These tests compare the quick reply screen with serverReplies, which returns the contents of the server's list in order. That helper already gives me the complete list, yet the add and delete tests use only a small part of it. Each of them asks whether one text is present or absent, so a bug that damages the neighbouring replies goes unnoticed.

The add test is the clearest case. It ends with an assertion that "明天上午复诊" equals serverReplies().last(). Suppose the server holds [A, B] and a faulty add loses B, so that the list becomes [A, "明天上午复诊"]. The last element is still the new text, and the test passes. If I read the list before the add and compare it with before + "明天上午复诊", the expected value is [A, B, "明天上午复诊"] and the same fault fails. The new assertion implies the old one, so nothing is loosened.

The delete test has the same gap in the other direction. It takes the text of row 0 and checks that neither the visible texts nor the server contain it afterwards. With [A, B, C] on the server, a removal that wipes the whole list satisfies both checks. It is also weak if the row's text never matched a server reply, because the absence is then trivially true. Comparing with before.drop(1) closes both holes: the result must be [B, C], which also proves that the first server reply is the one that went.

The reorder test is already exact about the final server order, but it skips two moments on the way. It never checks that the rows follow the move, and it never checks that the server still has the old order while the prompt is open. A screen that saves on every drag, and ignores the prompt, would pass today. With [A, B, C], I want the rows to read [B, A, C] after the move, the server to read [A, B, C] while the prompt waits, and the server to read [B, A, C] only after btn_right.

For the screen side, driver.visibleTexts() is not enough, because the existing tests use it for membership and it probably includes texts from outside the list. I prefer to read tv_content from each row by adapter position, since the delete test already finds its row that way. The number of positions comes from the adapter's data, so a surplus or missing reply changes the length of the result. Reading the adapter's items alone would be simpler, but it would not prove what the rows display.

Reading rows by position has one condition: the row must be laid out, otherwise findViewHolderForAdapterPosition returns null and the !! fails. I accept that, because a loud failure is better than silently skipping a row and comparing a shorter list. The lists here are probably short enough to fit the test screen, and the tests should keep them that way. The helper for moving a row therefore settles the driver after each move, so that the next lookup sees the new positions.

The largest missing case is a sequence of actions on one reply. Each existing test performs a single kind of action on the list as it was loaded. A reply that has only just been added is different, because its row must probably carry the identity the server gave it before a save or a delete can refer to it. If the screen kept only the typed text, adding would look correct and the later steps could go wrong.

The new test therefore adds "请带上既往病历" and drags it to the top one row at a time. With before equal to [A, B], the reply starts at position 2, moves over position 1 and then over position 0. Counting from before.size down to 1 gives exactly those two moves. Going step by step resembles a real drag, and the expected result does not depend on how the drag module treats a jump across several rows.

After the prompt is confirmed, the server must hold ["请带上既往病历", A, B]. The test then routes to the screen again and compares its rows with the same list, because the doctor cares about what is there on the next visit. I route directly instead of calling openQuickReplies a second time, since that helper also logs in and the test is still logged in at this point.

The last step deletes the reply from row 0 and expects the server to be back at before. This checks deletion of an added reply and also restores the list. I think the stub server is probably shared by all tests in the class, so a test that leaves no extra reply behind is less likely to disturb the others, whatever order they run in.

Both the add test and the new one need to fill the dialog, and both drag cases need the draggable module, so I move those steps into small private helpers. They keep the same calls in the same sequence: R.id.btn, et_content, tv_confirm for adding, and onItemDragMoving with two view holders for moving. The explanatory comments about the dialog and about avoiding touch events belong with those helpers. The header comment also has to say that there is more than one reorder test and that a newly added reply is covered.

I leave out cases whose outcome I cannot derive from these tests, such as confirming an empty reply or declining the save. Asserting a guess there would fix behaviour nobody has decided on. What remains rests on facts the tests already assume: an added reply goes to the end, row 0 is the first server reply, and a move is saved on confirmation. The test names stay as they are, so the order in which JUnit runs the existing methods relative to each other does not change through renaming.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's quick replies against the list the stub server keeps. Each test logs in,
  * routes to the reply screen and compares the UI with serverReplies, which reads the list straight
- * from the service. The tests cover adding, deleting and reordering a reply. The reorder test
- * moves items through the adapter's drag module and confirms the save prompt on leaving. After
+ * from the service. The tests cover adding, deleting and reordering a reply, and doing all three
+ * to a reply that was only just added. The reorder tests move items through the adapter's drag
+ * module and confirm the save prompt on leaving. After
  * each test logOutAndWait closes the MQTT connection so that a later broker doesn't meet it.
  */
 package com.veltenia.pro.hospital.ui.user.quick_reply
@@ -51,6 +52,30 @@
     private fun serverReplies() =
         runBlocking { ApiModule.provideAdService().postQuickReplyList("0") }.listData!!.map { it.content }
 
+    /** The row at [position], which has to be laid out already. */
+    private fun rowAt(driver: AppDriver, position: Int) =
+        driver.top.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
+
+    /** The replies as the rows show them, from top to bottom, to compare with [serverReplies]. */
+    private fun shownReplies(driver: AppDriver) =
+        (driver.top as QuickReplyActivity)._adapter.data.indices.map {
+            rowAt(driver, it).itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+
+    /** Adds a reply through the add button's dialog, whose edit box is filled directly. */
+    private fun addReply(driver: AppDriver, content: String) {
+        driver.click(R.id.btn)
+        driver.dialog!!.findViewById<EditText>(R.id.et_content).setText(content)
+        driver.click(R.id.tv_confirm)
+    }
+
+    /** Moves a row through the adapter's draggable module, as a drag would, without touch events. */
+    private fun moveReply(driver: AppDriver, from: Int, to: Int) {
+        (driver.top as QuickReplyActivity)._adapter.draggableModule
+            .onItemDragMoving(rowAt(driver, from), rowAt(driver, to))
+        driver.settle()
+    }
+
     /** Logs out, which closes the app's MQTT connection: a later test's broker may get this one's port. */
     @After
     fun logOut() = logOutAndWait()
@@ -61,21 +86,19 @@
         assertTrue(driver.top is QuickReplyActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("您好，请详细描述一下您的症状。", "请按时服药，注意休息。")))
 
-        driver.click(R.id.btn)
-        // The add button opens a dialog. Its edit box is filled directly, then tv_confirm is
-        // clicked through the driver.
-        driver.dialog!!.findViewById<EditText>(R.id.et_content).setText("明天上午复诊")
-        driver.click(R.id.tv_confirm)
+        val before = serverReplies()
+        addReply(driver, "明天上午复诊")
 
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("明天上午复诊"))
-        // A newly added reply is appended at the end of the server's list.
-        assertEquals("明天上午复诊", serverReplies().last())
+        // A newly added reply is appended at the end of the server's list, and the others stay.
+        assertEquals(before + "明天上午复诊", serverReplies())
     }
 
     @Test
     fun aDeletedReplyLeavesTheListAndTheServer() {
         val driver = openQuickReplies()
-        val row = driver.top.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val before = serverReplies()
+        val row = rowAt(driver, 0).itemView
         // Row 0's content is kept before removal, so that both the screen and the server can be
         // checked for it afterwards.
         val deleted = row.findViewById<TextView>(R.id.tv_content).text.toString()
@@ -87,28 +110,52 @@
         // The server no longer has the reply, so deletion is sent and not only applied to the
         // adapter.
         assertTrue(serverReplies().toString(), !serverReplies().contains(deleted))
+        // Only the first reply is gone: the others keep their order on the server and the screen.
+        assertEquals(before.drop(1), serverReplies())
+        assertEquals(before.drop(1), shownReplies(driver))
     }
 
     @Test
     fun aMovedReplyIsSavedInItsNewPlaceWhenTheDoctorConfirmsOnLeaving() {
         val driver = openQuickReplies()
         val activity = driver.top as QuickReplyActivity
-        val list = driver.top.findViewById<RecyclerView>(R.id.recycler_view)
         // The server order is read before the move, to build the expected order.
         val before = serverReplies()
 
-        // Moves item 0 over item 1 through the adapter's draggable module, as a drag would,
-        // without any touch events.
-        activity._adapter.draggableModule.onItemDragMoving(
-            list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!
-        )
-        // Leaving the screen raises a prompt, and btn_right in it confirms the save.
+        moveReply(driver, 0, 1)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), shownReplies(driver))
+        // Leaving the screen raises a prompt, and btn_right in it confirms the save. Until then
+        // the server keeps the old order.
         activity.onBackPressed()
         driver.settle()
+        assertEquals(before, serverReplies())
         driver.click(R.id.btn_right)
 
         // For a server list [A, B, C], the expected list is [B, A, C]: the first two swap and the
         // rest keep their places.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), serverReplies())
     }
+
+    @Test
+    fun aReplyJustAddedCanBeDraggedToTheTopFoundThereAgainAndDeleted() {
+        val driver = openQuickReplies()
+        val before = serverReplies()
+        addReply(driver, "请带上既往病历")
+
+        // One row at a time, from the end of the list to its start.
+        for (position in before.size downTo 1) moveReply(driver, position, position - 1)
+        (driver.top as QuickReplyActivity).onBackPressed()
+        driver.settle()
+        driver.click(R.id.btn_right)
+        assertEquals(listOf("请带上既往病历") + before, serverReplies())
+
+        Router.to("/app/QuickReplyActivity")
+        driver.settle()
+        assertEquals(listOf("请带上既往病历") + before, shownReplies(driver))
+
+        // Deleting the reply leaves the server's list as this test found it.
+        rowAt(driver, 0).itemView.findViewById<TextView>(R.id.tv_remove).performClick()
+        driver.settle()
+        assertEquals(before, serverReplies())
+    }
 }
